The picture adapter for the award and shortlist screens can only be refreshed by rebuilding it or by rebinding every row. Loading the next page, dropping a work or refreshing one entry means redrawing the whole list and restarting every award-status request. Granular list updates also misbehave today. A tap reports the position the row had when it was bound. A status answer is thrown away when its row has moved. A reused row keeps showing the previous item's cup. The adapter should support in-place replacement, appending, insertion, removal and single-entry updates, while taps and cups stay correct as rows move.

Today the adapter keeps the caller's list by reference and has no way to change it. The only refresh a caller has is to mutate that list itself and rebind everything, or to build a new adapter. ReviewEventsInfor already builds one adapter for AwardListEvents and another for ShortListEvents. Every rebind also starts a fresh GetDiscoverData request, so a full refresh sends one request per visible row even when only one entry changed. Paging and single removals therefore cost a full redraw.

The obvious fix is to give the adapter methods that change the list and send the fine-grained notifications RecyclerView understands: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. That alone is not safe, because two pieces of onBindViewHolder assume a row's position never changes after binding.

The first is the click listener. It captures the final int position from the bind and passes it to onItemClick. After notifyItemRangeInserted(0, 3), every row below keeps its old closure without being rebound. Take a row bound at position 2, now shown at position 5. Today a tap on it reports 2, which is another work. I will read holder.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is animating out. The interface comment that promises "the bind-time position" has to say this instead.

The second is the award cup check. The handler receives the holder in msg.obj and the bind position in msg.arg1. It accepts the answer only when row.getAdapterPosition() equals arg1. That guards against reuse, but it also rejects every legitimate answer for a row that moved. A request made at position 2 whose row is pushed to 3 by an insert arrives with arg1 2 against adapter position 3, so the cup never gets set for that work. The reverse can also go wrong: after a removal plus a rebind, a holder can land on the old position number while showing another item.

Positions do not identify the item, but the item's id does, and the bind already reads it for the request. So the holder will remember the id of the item it currently shows. The message will carry the holder together with the id it asked about. The handler applies the answer only when the holder is still attached (getAdapterPosition not NO_POSITION) and still shows that id. Since Message offers only one object slot, a small nested holder pairs the ViewHolder with the requested id. It can be static, because it only needs the ViewHolder as a type. I compare ids null-safely by hand, because java.util.Objects is not guaranteed on the API levels this support-library code targets.

Examples under the new check. A request for item "a" whose holder is then reused for item "b" arrives with "a" while the holder holds "b", so it is dropped, as the position check dropped the 2-versus-7 case. A request for "a" whose row was shifted by an insert still finds "a" on the holder and sets the cup, where the old check dropped it. If two entries share an id, an answer for one may land on the other's holder. That is harmless, because the answer concerns that very id. An item whose id is null only matches holders also bound to a null id, which is the same situation.

There is also a stale-cup problem that granular updates make more visible. The bind never touches PriseCup, so a reused holder keeps the previous item's cup until the new answer arrives. If that answer fails to come, it keeps it for good. I will set PriseCup to INVISIBLE at the start of every bind. INVISIBLE rather than GONE matches what a false answer does and keeps the cup's space, so the row does not jump when a true answer later shows it. Callers will notice that a row's cup is hidden until its own answer comes. That is the point, but it differs from today.

In onViewRecycled the stored id is cleared, so a holder sitting in the pool matches nothing. Recycled holders already report NO_POSITION, so this is belt and braces. It does keep the invariant simple: the id on a holder is set only while it is bound.

Now the data methods themselves. The field comment says the list is kept by reference and the callers pass their own ArrayList. Switching to a private copy would silently break any caller that still mutates its list and calls notifyDataSetChanged. So the methods mutate the shared list, and the field comment will say so.

setData copies the incoming items before clearing, because the argument could be a view over the same list. Passing the adapter's own list only rebinds. A null argument empties the list. appendData delegates to insertData at the current size. insertData rejects null or empty input and a position below 0 or above the size. It copies first so the inserted count is fixed even if the argument aliases the list. It then announces the range.

removeItem returns the removed entry, or null with no change when the position is out of range. It sends notifyItemRemoved, so rows below slide up without a rebind, which is exactly why clicks and cups must not rely on the bind position. updateItem replaces one entry and sends notifyItemChanged. That rebinds just that row and therefore asks once more whether that work is in the event. getItem gives callers range-checked access, handy for click handlers that now receive live positions.

Alternatives the code suggests, and why I skip them. Keeping the position check but re-sending positions on every notify would need a rebind of every row, which is what I am trying to avoid. Keeping the per-item answers inside the adapter would spare the repeat requests, but that is a separate concern from list updates, and I leave request behaviour as it is. Every bind still asks.

Other comments to mend: the class header still describes position matching. The request block comment talks about position in the message. The handler javadoc's 2-versus-7 example has to be restated in terms of ids. The ViewHolder note about which LinearLayout groups are touched stays true. The unused adapter-level holder field stays. The constructor signature stays, and both calls in ReviewEventsInfor still compile and behave as before apart from the cup reset.

A test should pin down several things. After insertData(0, three items), tapping the row originally bound at 2 reports 5. An answer for a row shifted by an insert sets its cup. An answer arriving after the holder was rebound to another id leaves the cup untouched. removeItem and updateItem return null or do nothing outside 0 to size minus one. appendData with an empty list sends no notification. A freshly bound reused row starts with an invisible cup.

@@ -2,9 +2,12 @@
  * Shows one picture card per ServerReturnEventsOBJ: an image 420dp wide loaded by Glide, the
  * title, and like and comment counts. The author, browse, collection and reward fields and the
  * play icon are filled or left alone but hidden. Image taps go to the OnItemClickListener the
- * caller set. Each bind also starts a GetDiscoverData request for the item's id. Its true or false
- * answer is posted to the handler together with the holder and position, and the handler shows or
- * hides PriseCup on that holder only if it is still bound to the same position.
+ * caller set, together with the row's adapter position at the time of the tap. Each bind hides
+ * PriseCup and starts a GetDiscoverData request for the item's id. Its true or false answer is
+ * posted to the handler together with the holder and that id, and the handler shows or hides
+ * PriseCup on that holder only if it is still bound to an item with the same id. The list can be
+ * replaced, extended, shortened or changed one entry at a time through the adapter, which sends
+ * the matching change notifications.
  */
 package com.zalneTia.ZalneTia.events.adapter;
 
@@ -45,7 +48,8 @@
     private ViewHolder holder;
     /**
      * Kept by reference, not copied; each bind reads the entry at its position, and getItemCount
-     * reads the size live.
+     * reads the size live. The data methods below change this same list, so the caller's list
+     * follows them.
      */
     private List<ServerReturnEventsOBJ> listReview;
     private Context context;
@@ -55,11 +59,86 @@
         this.listReview = listReview;
         imageLoader = new ImageLoader();
     }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public ServerReturnEventsOBJ getItem(int position) {
+        if (position < 0 || position >= listReview.size()) {
+            return null;
+        }
+        return listReview.get(position);
+    }
+
+    /**
+     * Replaces the whole content with items (null counts as empty) and rebinds every row.
+     * Passing the list the adapter already holds only rebinds.
+     */
+    public void setData(List<ServerReturnEventsOBJ> items) {
+        if (items != listReview) {
+            List<ServerReturnEventsOBJ> copy = items == null
+                    ? new ArrayList<ServerReturnEventsOBJ>()
+                    : new ArrayList<ServerReturnEventsOBJ>(items);
+            listReview.clear();
+            listReview.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for the next page of results. Rows already on screen are
+     * not rebound.
+     */
+    public void appendData(List<ServerReturnEventsOBJ> items) {
+        insertData(listReview.size(), items);
+    }
+
+    /**
+     * Inserts items starting at position, which may equal the current size. Rows below move
+     * down without being rebound, which is why clicks and PriseCup answers do not rely on the
+     * bind-time position. Does nothing for null or empty items or a position outside 0..size.
+     */
+    public void insertData(int position, List<ServerReturnEventsOBJ> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > listReview.size()) {
+            return;
+        }
+        List<ServerReturnEventsOBJ> copy = new ArrayList<ServerReturnEventsOBJ>(items);
+        listReview.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public ServerReturnEventsOBJ removeItem(int position) {
+        if (position < 0 || position >= listReview.size()) {
+            return null;
+        }
+        ServerReturnEventsOBJ removed = listReview.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item at position and rebinds only that row, which also asks again whether it is in
+     * the event. Does nothing when item is null or position is outside the list.
+     */
+    public void updateItem(int position, ServerReturnEventsOBJ item) {
+        if (item == null || position < 0 || position >= listReview.size()) {
+            return;
+        }
+        listReview.set(position, item);
+        notifyItemChanged(position);
+    }
+
     // 自己定义的数据适配接口
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Receives the image view and the bind-time position. If setOnItemClickListener was never
-     * called, the field is null and taps do nothing.
+     * Receives the image view and the row's adapter position at the time of the tap, so a row
+     * moved by an insert or removal reports where it is now. Taps on a row that is leaving the
+     * adapter are ignored. If setOnItemClickListener was never called, the field is null and taps
+     * do nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,6 +157,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         this.holder = holder;
+        // The cup stays hidden, with its space kept, until this item's own answer arrives, so a
+        // reused holder does not show the cup of the row it showed before.
+        holder.PriseCup.setVisibility(View.INVISIBLE);
         // Every bind resets the image to wrap_content in both directions with FIT_CENTER, so each
         // row starts from the same sizing whichever holder is reused.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -119,24 +201,29 @@
             @Override
             public void onClick(View view) {
                 //通过setOnItemClickListener设置点击事件触发时执行的方法
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
+                // The position is read at tap time, since inserts and removals above this row
+                // move it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.imageView, current);
                 }
             }
         });
         // Each bind starts a new request, so scrolling back to a row asks again. The holder and
-        // position both go into the message so the handler can tell whether the holder has since
-        // been reused.
-        String picId = netPictureObj.getId();
+        // the item's id go into the message, and the id is also stored on the holder, so the
+        // handler can tell whether the holder has since been reused for another item, wherever
+        // inserts or removals have moved it.
+        final String picId = netPictureObj.getId();
+        holder.boundPicId = picId;
         GetDiscoverData getPicInfot = new GetDiscoverData(3,context,picId);
         getPicInfot.setGetPicEventsInforRequestCodeListener(new GetDiscoverData.OnGetPicEventsInforCodeListener() {
             @Override
             public void onGetCode(boolean ev) {
                 if (ev){
-                    handler.obtainMessage(0, position, 0, holder).sendToTarget();
+                    handler.obtainMessage(0, new CupAnswer(holder, picId)).sendToTarget();
                 }
                 else {
-                    handler.obtainMessage(1, position, 0, holder).sendToTarget();
+                    handler.obtainMessage(1, new CupAnswer(holder, picId)).sendToTarget();
                 }
 
             }
@@ -146,17 +233,24 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that built
-     * the adapter. A holder that was rebound elsewhere, or that has left the adapter
+     * the adapter. A holder that was rebound to another item, or that has left the adapter
      * (getAdapterPosition returns NO_POSITION, -1), fails the check and the stale answer is
-     * dropped. For example, a request made at position 2 whose holder is later reused for position
-     * 7 arrives with arg1 2 while getAdapterPosition is 7, so PriseCup is left alone.
+     * dropped. For example, a request for item "a" whose holder is later reused for item "b"
+     * arrives with picId "a" while the holder is bound to "b", so PriseCup is left alone; but if
+     * an item is inserted above "a" before the answer arrives, the holder still shows "a" at its
+     * new position and the cup is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ViewHolder row = (ViewHolder) msg.obj;
-            if (row == null || row.getAdapterPosition() != msg.arg1) {
+            if (!(msg.obj instanceof CupAnswer)) {
+                return;
+            }
+            CupAnswer answer = (CupAnswer) msg.obj;
+            ViewHolder row = answer.row;
+            if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || !sameId(row.boundPicId, answer.picId)) {
                 return;
             }
             switch (msg.what) {
@@ -176,6 +270,18 @@
     @Override
     public int getItemCount() {
         return listReview.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no item until its next bind, so late answers for its old
+        // item find no match.
+        holder.boundPicId = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -199,6 +305,10 @@
         private LinearLayout LinearComments;
         private LinearLayout LinearCollection;
         private LinearLayout LinearReward;
+        /**
+         * Id of the item this holder is bound to, or null while it sits in the recycled pool.
+         */
+        private String boundPicId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,5 +333,18 @@
 
         }
     }
+    /**
+     * One answer from GetDiscoverData: the holder the request was made from and the id it asked
+     * about.
+     */
+    private static final class CupAnswer {
+        final ViewHolder row;
+        final String picId;
+
+        CupAnswer(ViewHolder row, String picId) {
+            this.row = row;
+            this.picId = picId;
+        }
+    }
     public static int count = 0;
 }
